When a calendar row is refreshed with a payload, it shows whatever symbol the varieties cache holds for that calendar id. It does not check that the symbol is still one of the row's current up/down entries. A stale cached symbol, left over after the entry's varieties changed, can end up shown on the row. Payload refreshes should accept only a cached symbol that still belongs to the entry. Otherwise they should fall back to the default and correct the cache.

In the payload branch of `CalendarViewHolder.bind`, the row first takes the default symbol from the first up/down entry. It then reads the cached symbol for the calendar id through `CalendarVarietiesCacheUtil`. Any non-empty cached value replaces the default. An empty value makes the row save the default so later payload binds can find it. The cache is keyed only by calendar id, so nothing ties a stored symbol to the list of up/down entries the row has now. If the server later sends a different set of varieties for the same calendar id, the cached symbol can name a variety that is no longer in `getUpDowns()`. `setShowSymbol` then receives a value the row has no data for. The drawer probably cannot match it to any entry, and the mistake sticks because every payload bind reads the same stale value again.

The fix treats such a symbol the same way as a missing one. A cached symbol is trusted only when it is non-empty and at least one non-null up/down entry carries it, compared with `TextFormatUtils.isEqualText`, as the branch already does. In every other case the existing else path runs. The row keeps the default first-entry symbol and saves it, which also overwrites the stale cache entry. The membership test lives in a small private method on the holder, so the condition in the branch stays readable.

The code offers another route: rerun the full-bind loop that skips entries whose rates reach 100 and picks the first other one. I'm not taking it. Payload mode is meant to avoid choosing again, and for an empty cache it already settles on the first entry. Reusing that fallback keeps the two "no usable cache" cases identical, and full binds still do the real selection. Nothing changes for news, tips or title-and-image rows. Full binds (payload false) are also untouched, as are the click listeners and the `tagContainer` listener.

Edge cases are few. The whole block already runs only when the up/down list is non-empty and its first entry is non-null. Null entries inside the list are skipped by the membership test, just as the full-bind loop skips them. An empty cached symbol never reaches the membership test because the empty check comes first. A test should pin down three things: a cached symbol present in the list is shown, a cached symbol absent from the list yields the first entry's symbol and is written back to the cache, and an empty cache behaves as before.

Example: up/downs are AAA and BBB, and the cache holds CCC from an earlier list. Today the payload bind sets showSymbol to CCC. With the change it stays AAA and AAA is saved for the calendar id. If the cache holds BBB, both today and afterwards the row shows BBB and nothing is saved.

@@ -301,11 +301,12 @@
                         }
                     }
                 } else {
-                    // Payload mode trusts the cache: a stored symbol replaces the default. If none
-                    // is stored, the default first-entry symbol is saved so later payload binds
-                    // find it.
+                    // Payload mode trusts the cache only while the stored symbol is still one of
+                    // this entry's up/down symbols; then it replaces the default. If none is
+                    // stored, or the stored one is stale, the default first-entry symbol is saved
+                    // so later payload binds find a valid one.
                     String symbol = CalendarVarietiesCacheUtil.getCalendarVarietiesCacheData(CalendarVarietiesCacheBean.getCalendarVarieties(flashBean.getCalendarModel().getCalendarId()));
-                    if (!TextFormatUtils.isEmptyText(symbol)) {
+                    if (!TextFormatUtils.isEmptyText(symbol) && hasUpDownSymbol(flashBean.getCalendarModel().getUpDowns(), symbol)) {
                         if (!TextFormatUtils.isEqualText(flashBean.getShowSymbol(), symbol)) {
                             flashBean.setShowSymbol(symbol);
                         }
@@ -321,5 +322,18 @@
             calendarDrawer.bindData(new CalendarDataBean(flashBean), false);
             contentView.setOnLongClickListener(new CalendarHolderLongClickListener(((CalendarViewHolder) CalendarViewHolder.this)));
         }
+
+        /**
+         * Returns true when a non-null up/down entry carries the given symbol, so a cached symbol
+         * left over from an earlier list of varieties is not shown.
+         */
+        private boolean hasUpDownSymbol(List<NewsUpDownBean> upDowns, String symbol) {
+            for (NewsUpDownBean upDown : upDowns) {
+                if (upDown != null && TextFormatUtils.isEqualText(upDown.getSymbol(), symbol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
